In FiveStartView, setStar only ever adds lit stars. Calling setStar(2) on a row that shows four leaves four stars lit while getStartNum returns the two-star key, and the status label keeps its previous wording. The picture, the label and the reported rating should always agree after any positive setStar, whether it comes from a tap or from code. That includes the label appearing when a screen presets a rating. Zero and negative values must still change nothing, values above five must still count as five, and the keys and label texts stay as they are.

A rating in this view has three visible results: the key that getStartNum returns, the star images, and the wording in tv_status. setStar is where a rating gets recorded, yet it only keeps the first of these fully right. It replaces describeExplain on every positive call, lights images from the first child up to num, and never touches an image beyond that point. The label is not written there at all; only onClick writes it.

The cause is the shape of the loop. It runs while i is below num, breaks at 5, and the only resource it ever assigns is start_selected. So its result depends on what the row showed before. The existing comment even says so: setStar(2) right after setStar(4) still shows four. Taps avoid this because each case in onClick calls clearStart before setStar, so the method is correct only for callers who know about that preparatory step.

Callers in the program do not take that step reliably, as far as I can tell. GoodsDetailAdapter and GoodsDiscussAdapter both call setStar with the values 1 to 5 on a row view and hide the label. Rows in a list are probably reused, so a view that last showed a high rating can be handed a low one. In GoodsDetailAdapter the stars are also locked with enableImage, so the reader has no way to correct what they see.

Taking the four-then-two case through the present lines: setStar(4) records describeExplain-4 and lights children 0 to 3. setStar(2) then records describeExplain-2 and sets children 0 and 1 to the selected image again, leaving 2 and 3 lit. The row shows four stars and reports two. With the new loop, all five children are visited and each compares i with num, so 0 and 1 become selected and 2, 3 and 4 become unselected. The images now follow from num alone.

The label has the same kind of gap. If someone taps the fifth star and code then calls setStar(2), today's text stays at 非常好 next to a two-star key. After the change the same call writes 差. I want setStar to own the label for the same reason it owns the key: a rating is one value, and splitting its effects between two methods is what lets them drift apart.

The smallest alternative would be to call clearStart at the top of setStar. That would fix the images, but it would write every lit star twice and still leave the label to onClick. Asking the adapters to clear first is worse, because it keeps the trap for the next caller. Assigning each image its final state in a single pass is simpler than both. For the wording I prefer a small private switch to a second long conditional chain beside the one that picks the key; the five texts then read as a table.

The edges of the range need care. The early return for num at or below zero stays ahead of everything, so such a call still leaves the key and the images alone, and it now has to leave the label alone as well; the comment there should say that. For values above five the key already falls through to describeExplain-5. With setStar(8), i is below num for every index from 0 to 4, so all five stars are lit, and the default branch gives 非常好. Because the loop is bounded by 5 itself, the separate break guard has no purpose left.

Once setStar does the whole job, the cases in onClick reduce to a single call each. A tap on the third star ends where it does now: three lit stars, 一般 in the label and describeExplain-3 as the key. clearStart remains public, since the opening comment presents it as something callers may use to drive the row. That same comment describes a tap as clearing the stars and writing the label inside onClick, which stops being true, so it has to be reworded too.

One difference is noticeable outside the class. DiscussActivity presets the row with setStar(5) and later sends getStartNum with the review. The key it sends is unchanged, but the label will read 非常好 from the start, where until now it shows whatever text it held before the call. That is the wanted agreement between the parts. The adapters that hide the label see no new text, because setting text on a TextView does not alter its visibility.

A test should pin the downward move first: setStar(4), then setStar(2), expecting exactly two selected images, describeExplain-2 and 差. Next to it I would check an upward move, setStar(0) after setStar(3) leaving all three parts as they were, and setStar(8) matching setStar(5). A tap on each star should give the same state as calling setStar directly with the same number, which guards against the two paths separating again.

@@ -1,7 +1,7 @@
 /*
  * A compound LinearLayout that inflates a five-star row with a status label and turns star taps
- * into a rating key. A tap on star n goes through onClick, which clears every star, writes a fixed
- * label to tv_status and calls setStar(n) to light stars 1 to n and record the key that
+ * into a rating key. A tap on star n goes through onClick, which calls setStar(n). setStar lights
+ * stars 1 to n, unlights the rest, writes the matching label to tv_status and records the key that
  * getStartNum returns. Callers can also drive the row with setStar and clearStart, or lock it with
  * enableImage and setEnableImage.
  */
@@ -71,28 +71,48 @@
 
     /**
      * 设置星星分数几颗星
+     * 点亮前num颗星，其余恢复为未选中，并同步更新状态文字
+     * 小于等于0时不做任何改变，大于5时按5颗星处理
      * 参数说明 1、2、3、4、5个星
      *
      * @param num
      */
     public void setStar(int num) {
-        // Zero or a negative value leaves both the key and the star images unchanged.
+        // Zero or a negative value leaves the key, the star images and the label unchanged.
         if (num <= 0) {
             return;
         }
         // Values 1 to 4 each get their own key; 5 and anything larger share the five-star key,
         // e.g. setStar(8) records describeExplain-5.
         describeExplain = num == 1 ? "describeExplain-1" : num == 2 ? "describeExplain-2" : num == 3 ? "describeExplain-3" : num == 4 ? "describeExplain-4" : "describeExplain-5";
-        // Only lights stars and never unlights them, so setStar(2) right after setStar(4) still
-        // shows four; the i >= 5 guard stops a num above 5 from reading past the fifth child.
-        for (int i = 0; i < num; i++) {
-            if (i >= 5) {
-                break;
-            }
+        tv_status.setText(getStatusText(num));
+        // Sets all five images on every call, so the row never depends on what it showed before:
+        // setStar(2) right after setStar(4) shows two. A num above 5 simply lights all five.
+        for (int i = 0; i < 5; i++) {
             // Relies on the first five children of ll_star being the star ImageViews in order, the
             // same views the click listeners were attached to in init.
             ImageView image = (ImageView) ll_star.getChildAt(i);
-            image.setImageResource(R.mipmap.start_selected);
+            image.setImageResource(i < num ? R.mipmap.start_selected : R.mipmap.start_unselected);
+        }
+    }
+
+    /**
+     * 星星数对应的状态文字，大于5时与5颗星相同
+     *
+     * @param num 星星数，必须大于0
+     */
+    private String getStatusText(int num) {
+        switch (num) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            default:
+                return "非常好";
         }
     }
 
@@ -149,30 +169,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_001://一个星的评价
-                // Clearing first is what lets a lower rating replace a higher one; the label is
-                // set only here, so setStar called directly leaves tv_status as it was.
-                clearStart();
-                tv_status.setText("非常差");
                 setStar(1);
                 break;
             case R.id.image_002://两个星的评价
-                clearStart();
-                tv_status.setText("差");
                 setStar(2);
                 break;
             case R.id.image_003://三个星的评价
-                clearStart();
-                tv_status.setText("一般");
                 setStar(3);
                 break;
             case R.id.image_004://四个星的评价
-                clearStart();
-                tv_status.setText("好");
                 setStar(4);
                 break;
             case R.id.image_005://五个星的评价
-                clearStart();
-                tv_status.setText("非常好");
                 setStar(5);
                 break;
             default:
